On the label information screen, any link followed inside the embedded page can only be left by closing the whole screen, because the back key skips the page history. Rotating the device also throws the reader back to the start page. Back should first step back through pages opened in the view. A rotation should keep the current page and its history.

The screen loads file:///android_asset/about_label.htm into the WebView in initWebView and installs a MyWebViewClient. That client probably keeps link navigation inside the view, which is the usual reason to install one. The WebView is only a local variable in initWebView, so nothing else in the activity can reach it. onBackPressed goes straight to super.onBackPressed() in BaseActionBar. So after a reader follows a link from the label page, one press of back leaves the screen entirely instead of returning to the page they came from. The activity also saves no WebView state. On a configuration change onCreate runs again and loadUrl reloads the start page, which drops the current page and its history.

I will keep the WebView in a field, mWebView, next to the existing mFirebaseAnalytics field style, and assign it in initWebView. onBackPressed then checks mWebView.canGoBack(). When it is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as it does now. For rotation I will override onSaveInstanceState to call mWebView.saveState(outState), and onRestoreInstanceState to call mWebView.restoreState(savedInstanceState). onRestoreInstanceState runs after onCreate has already issued the loadUrl, so a restored history replaces the freshly loaded start page. If nothing was saved, restoreState returns null and the start page simply stays. onRestoreInstanceState is only invoked with a non-null bundle, so no extra check is needed there. mWebView is always set in onCreate before any of these callbacks can run.

The file also has an unused private backPressed method with its own navigation rules. I could have wired the web history check into that method instead. But onBackPressed deliberately does not call it, and switching to it would also change how the screen exits, reopening HostActivity depending on Constants flags. That goes beyond what is asked. The up arrow in onOptionsItemSelected keeps finishing the screen with the push-right slide; leaving the screen is what up is for. The comment in onBackPressed that says it only delegates becomes false, so I will reword it to say it walks the page history first and then delegates, and that backPressed is still not called.

Example: a reader opens the screen and follows a link from about_label.htm to a second page inside the view. Today, back calls super.onBackPressed() and the screen closes. With the new lines, canGoBack() is true, so the view returns to about_label.htm. A second back finds canGoBack() false and closes the screen as before. If the reader rotates while on the second page, today onCreate reloads about_label.htm. With the new lines, the saved history is restored and the second page stays, with back still leading to the start page.

A test should pin down three things. First, back on the start page with no history still finishes the activity. Second, back after an in-view navigation returns to the previous page without finishing. Third, after recreating the activity the WebView's current URL matches the one shown before recreation.

@@ -80,10 +80,15 @@
         }
     };
 
+    /**
+     * Set in initWebView so back handling and state saving can reach the page history.
+     */
+    private WebView mWebView;
+
     private void initWebView() {
-        WebView webView = (WebView) findViewById(R.id.webViewAboutBupa);
-        webView.loadUrl("file:///android_asset/about_label.htm");
-        webView.setWebViewClient(new MyWebViewClient());
+        mWebView = (WebView) findViewById(R.id.webViewAboutBupa);
+        mWebView.loadUrl("file:///android_asset/about_label.htm");
+        mWebView.setWebViewClient(new MyWebViewClient());
     }
 
     /**
@@ -148,8 +153,27 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates to BaseActionBar; backPressed above is not called from here.
+        // Steps back through pages opened inside the web view first; on the first page it
+        // delegates to BaseActionBar. backPressed above is not called from here.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the start page; a saved history replaces it so the
+        // current page and its back stack survive a rotation.
+        mWebView.restoreState(savedInstanceState);
     }
 
     @Override
